The proposed topics page goes blank whenever its view is rebuilt, for example after a rotation or after paging away and back. The tappable topics only return once a new refresh has answered, so on a slow or missing connection the user faces an empty page where topics stood a moment earlier. The page should come back with the topics it last showed, including after the system has recreated the screen, and still refresh as it does now. Entries that are out of date may appear until the fresh proposals replace them.

The page builds its entries in exactly one situation: when the presenter calls showProposedTopics. In onCreateView the fragment inflates the layout, looks up topicsContainer and viewMore, attaches itself to the presenter and asks for a refresh. Nothing between the inflation and that answer puts a topic into the container. The list handed to showProposedTopics goes straight to ProposedTopicsUtil, and the fragment keeps no copy of it. Once the view is gone, the knowledge of what was on screen is gone too.

That matters because views come and go more often than fragments do. StaticFeedFragmentPagerAdapter creates this fragment, so it probably lives in a pager, where moving a few pages away can destroy the view while the fragment itself survives. A rotation normally destroys both. ManageTopicsActivity hosts the fragment as well, and a rotation there has the same effect. In each case the user returns to a page that has just been showing topics and finds none until the refresh completes.

Take a list of "Climate" and "Football". Under the present lines the first refresh shows both. The user pages away, the view is destroyed, and on return onCreateView inflates a new container holding neither entry. If the refresh takes three seconds, the page lacks them for three seconds; if it never succeeds, showProposedTopics is probably never called and they do not come back. With the change, onCreateView finds the remembered list, puts "Climate" and "Football" into the new container straight away, and only then attaches and refreshes. If the answer is "Football" and "Elections", the container is cleared and shows those two.

Two different losses need covering. When the fragment instance survives, a plain field is enough, so showProposedTopics records its argument in lastProposedTopics. When the instance is recreated, the field starts out as null, so the list also has to travel through the saved state bundle. I write it in onSaveInstanceState under one key and read it back in onCreate. Topics are plain strings here, so putStringArrayList and getStringArrayList carry them without any conversion of my own.

I restore in onCreate rather than in onCreateView on purpose. A fragment can be recreated and have its state saved again without its view being built in between, for instance while it waits on a back stack. If the list were only read when the view is created, that second save would find a null field and lose the topics. Reading it beside the injection keeps the field correct for the whole life of the instance, and onCreateView then needs only one question: is there a list to show.

Another route would be to retain the fragment instance across configuration changes, or to skip the refresh when a list is already known. Retaining does nothing for a view destroyed in a pager, nor for a process that has been killed. Skipping the refresh would leave old proposals on screen indefinitely, and a proposal is only useful while it is current. The remembered list is therefore just a stand-in until the answer arrives, and the call to refreshProposedTopics stays where it is, unconditional.

To avoid two copies of the drawing code, I let showProposedTopics record the list and hand it to a private bindProposedTopics, which takes over the existing body: clearing the container and calling applyProposedTopics. Clearing first already makes it safe to draw more than once into the same container, and that is exactly what happens when the refresh follows a restored list. The restored entries go through the same util call with the same arguments, so a tap on one of them is handled like a tap on a fresh one.

Order inside onCreateView deserves care. Drawing has to come after both view lookups, since it uses both fields. It should also come before attachView and the refresh: if the presenter ever answers synchronously, drawing the old list afterwards would overwrite the new one. With the old list first, the latest answer always wins. Both steps run within the same onCreateView call, so the user has no chance to tap an entry before the presenter is attached.

The edge cases are modest. Before any answer has arrived the field is null, nothing is written to the bundle, and a rebuilt view starts empty just as it does today. An empty answer is remembered as empty, so an older, longer list does not resurface. I copy into an ArrayList only when saving, because the bundle needs that type. A topic the user has just followed can reappear briefly if the view is destroyed before the next refresh answers; that refresh then corrects it, and I accept this in exchange for not showing a blank page.

A test should pin down three things. After showProposedTopics with two topics, destroying and recreating the view should give a container with entries before the presenter answers again. Recreating the whole fragment from its saved state should do the same. And a later answer should replace the restored entries rather than add to them, with refreshProposedTopics still being called on every view creation.

@@ -22,6 +22,7 @@
 import com.zennoren.app.ui.base.ErrorType;
 import com.zennoren.app.ui.main.sso.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,8 @@
  */
 public class ProposedTopicsFragment extends BaseFragment implements ProposedTopicsView {
 
+    private static final String STATE_PROPOSED_TOPICS = "state_proposed_topics";
+
     @Inject
     ProposedTopicsPresenter proposedTopicsPresenter;
     @Inject
@@ -41,6 +44,12 @@
 
     private ViewGroup topicsContainer;
     private View viewMore;
+    /**
+     * The topics shown last, or null before the first answer. Unlike the views, they outlive
+     * onDestroyView, so a rebuilt view can show them while the refresh is still running.
+     */
+    @Nullable
+    private List<String> lastProposedTopics;
 
     public static ProposedTopicsFragment newInstance() {
         return new ProposedTopicsFragment();
@@ -51,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // Injecting in onCreate makes the presenter available before onCreateView attaches it.
         fragmentComponent().inject(this);
+        // Restoring here rather than in onCreateView keeps the topics even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            lastProposedTopics = savedInstanceState.getStringArrayList(STATE_PROPOSED_TOPICS);
+        }
     }
 
     @Override
@@ -58,6 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_proposed_topics, container, false);
         topicsContainer = view.findViewById(R.id.topics_container);
         viewMore = view.findViewById(R.id.expand_gradient);
+        // The topics shown last fill the page until the refresh below answers. They are drawn
+        // before it starts, so they can never replace a newer answer.
+        if (lastProposedTopics != null) {
+            bindProposedTopics(lastProposedTopics);
+        }
         // The attach comes after the view lookups, so a showProposedTopics callback never finds
         // null container fields.
         proposedTopicsPresenter.attachView(this);
@@ -72,7 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProposedTopics != null) {
+            outState.putStringArrayList(STATE_PROPOSED_TOPICS, new ArrayList<>(lastProposedTopics));
+        }
+    }
+
+    @Override
     public void showProposedTopics(List<String> proposedTopics) {
+        lastProposedTopics = proposedTopics;
+        bindProposedTopics(proposedTopics);
+    }
+
+    /**
+     * Draws the topics into the current view, whether they come from a refresh or were kept from
+     * an earlier view.
+     */
+    private void bindProposedTopics(List<String> proposedTopics) {
         // Clearing first keeps repeated refreshes from appending a second set of entries.
         topicsContainer.removeAllViews();
         // Each selection is handed to the presenter through a method reference; the tracker and
